The Wifi networks entry can start overlapping scans. Each time the settings screen is told to refresh the list, for example on a status broadcast while a scan is still running, a new scan is started and replaces the one the screen keeps track of. The earlier scan keeps running, can no longer be cancelled when the screen is paused, and both report their counts into the same entry. Only one scan should run at a time. A refresh asked for during a scan should run once that scan has reported, so the entry still ends up current.

Today refreshWifiNetworks does the same thing every time the channel is in state 3 and the scan manager is ready. It disables the Wifi entry, shows the querying text, starts a new WifiScanTask and stores it in networkQueryTask. Nothing checks whether the task already stored there is still running. The method is called from onResume and also by the settings receiver on broadcasts. So a status change that arrives while a scan is under way starts a second task, and the field now points to that one.

This causes two problems. onPause only cancels what networkQueryTask holds, so the first task is orphaned and runs to the end even after the user leaves the screen. Both tasks also end in showWifiNetworkCount, which sets the summary and enables the entry. The entry can therefore be re-enabled by the older scan while the newer one is still querying. The class already declares pendingRefresh and never uses it. The class also declares scanFinished, which WifiScanTask never sets, despite the comment on it. Together these are the natural state for running one scan at a time.

One simpler option is to cancel the running task before starting the new one. That discards a scan that is probably nearly done. The device would then be asked again for every broadcast in a burst, and on a slow link the list might never complete. Another option is to ignore refresh requests while a scan runs. That can leave the entry showing a count from before the state change. I prefer to hold the request back. When a scan is running, refreshWifiNetworks still disables the entry and shows the querying text. It then sets pendingRefresh and returns without creating a task. When the running scan reports through showWifiNetworkCount, that method marks scanFinished. If a refresh is pending, it clears the flag and calls refreshWifiNetworks again. The second run rechecks the channel and scan manager, so it acts on the current state rather than the state at the time of the request.

Deciding whether a scan is running needs care. The task's status alone is not enough, because showWifiNetworkCount is probably called from the task's completion callback, and the status is not yet FINISHED at that point. A small private isScanRunning therefore treats a scan as running only if four things hold: networkQueryTask is set, scanFinished is false, the task is not cancelled, and its status is not FINISHED. Setting scanFinished in showWifiNetworkCount before the pending refresh makes the check answer false inside that callback. refreshWifiNetworks resets scanFinished to false just before it executes a new task.

Take an example where the channel is in state 3 and the scanner is ready. A broadcast starts T1. A second broadcast arrives before T1 answers. Today T2 starts, networkQueryTask becomes T2, and pausing the screen cancels only T2. With the new code the second request leaves the entry disabled and showing the querying text, and sets pendingRefresh. T1 then reports a count of 2. The summary shows the plural text with 2, the entry is enabled, and right away T2 starts, disabling the entry again with the querying text. A single broadcast with nothing running behaves exactly as before.

onPause still cancels the stored task. It now also clears pendingRefresh, because a request held for a cancelled scan has no scan left to serve it. onResume calls refreshWifiNetworks in any case, and the cancelled task no longer counts as running, so a fresh scan starts there. The disconnected branch of refreshWifiNetworks is unchanged. A pending request left from before a disconnect simply reruns the checks and shows the disconnected text.

There is one gap. If a scan fails without reaching showWifiNetworkCount, the held request is dropped. The status check still stops that failed task from blocking later refreshes, so the next broadcast or resume scans normally. The Javadoc on showWifiNetworkCount says the entry is re-enabled in every case. That needs amending, because a held-back refresh disables it again straight away. pendingRefresh should also get a comment describing the flag.

A test should drive two refresh calls with the first task unfinished and check four things: only one task is created, pendingRefresh is set, a second task starts once showWifiNetworkCount runs, and onPause leaves pendingRefresh false.

@@ -46,6 +46,10 @@
     * task after that task ends.
     */
    private AsyncTask<Void, Void, SerializedEntry> networkQueryTask;
+   /**
+    * Set when refreshWifiNetworks is asked for a scan while one is still running; the running scan
+    * starts one more when it reports its count.
+    */
    boolean pendingRefresh = false;
    /**
     * Set by WifiScanTask when a scan has answered, whatever the outcome.
@@ -74,7 +78,8 @@
    /**
     * Picks the summary from WifiScanManager.countDeleting. For example, 3 gives the formatted
     * plural text with 3 filled in, 1 gives the singular text, and 0 or less gives the none text.
-    * The entry is re-enabled in every case.
+    * The entry is re-enabled in every case, then a refresh held back while the scan ran is started,
+    * which may disable it again.
     */
    static void showWifiNetworkCount(MainSettings settings) {
       int count = WifiScanManager.getInstance().countDeleting();
@@ -87,6 +92,13 @@
       }
 
       settings.wifiPref.setEnabled(true);
+      // The count means this scan has answered. A refresh asked for while it ran was held back, so
+      // start it now; it checks the current channel state, not that of the earlier request.
+      settings.scanFinished = true;
+      if(settings.pendingRefresh) {
+         settings.pendingRefresh = false;
+         settings.refreshWifiNetworks();
+      }
    }
 
    @Override
@@ -329,6 +341,14 @@
             networksPref.setSummary(summaryId);
             // The entry stays disabled while the scan runs; showWifiNetworkCount is the method
             // here that enables it again.
+            if(this.isScanRunning()) {
+               // No second task: its reference would replace the running one, which onPause could
+               // then no longer cancel. The running scan starts this one when it reports its count.
+               this.pendingRefresh = true;
+               return;
+            }
+
+            this.scanFinished = false;
             AsyncTask<Void, Void, SerializedEntry> task = (new WifiScanTask(this, (byte)0)).execute(new Void[0]);
             this.networkQueryTask = task;
          }
@@ -338,6 +358,14 @@
          int summaryId = R.string.device_disconnected;
          networksPref.setSummary(summaryId);
       }
+   }
+
+   /**
+    * True while the last scan started here has neither answered, ended nor been cancelled.
+    */
+   private boolean isScanRunning() {
+      AsyncTask<Void, Void, SerializedEntry> task = this.networkQueryTask;
+      return task != null && !this.scanFinished && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
    }
 
    @Override
@@ -357,6 +385,9 @@
          // task afterwards.
          this.networkQueryTask.cancel(true);
       }
+
+      // A held-back refresh belongs to the cancelled scan; onResume starts a new one anyway.
+      this.pendingRefresh = false;
    }
 
    @Override
